The controller always saves and restores its registry under one hard-coded bundle key, and that string is written out twice: once where it is read and once where it is written. Anyone who needs to keep more than one registry in the same outer Bundle cannot: each save overwrites the previous one, and every restore then gets the same state. The key should be choosable per controller, with today's key as the default, so existing callers keep their saved format. An empty or missing key should be rejected when the controller is built, not when a restore silently finds nothing.

Today performRestore reads `savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")` into `registry.b`. performSave builds a `components` bundle from the restored entries plus every provider's `saveState()`, then calls `outBundle.putBundle` with the very same literal. The header comment and the comment above the `putBundle` call both stress that these two strings must agree, but nothing ties them together except that they are typed identically. Nothing lets a caller pick a different key either.

That fixed key is the real gap. Suppose a caller holds two controllers and saves both into the same outBundle. The second `putBundle` replaces the first under the one key. On restore, both controllers read the same entry, so the first registry gets the second registry's components, and its own providers' state is lost. There is no way round this short of giving each controller its own outer Bundle. That pushes the bookkeeping onto every caller, when the controller is the one that owns the key.

I want the key to be a property of the controller, fixed at construction and used by both methods. I add a public constant holding today's literal, a public final `bundleKey` field beside the existing public final `owner` and `registry`, and a second constructor that takes the key. The existing one-argument constructor delegates to it with the default. Every current caller therefore keeps writing and reading exactly the key it uses now, and bundles saved before the change still restore. That matters because saved state can outlive a process, so the stored format must not move for anyone who does not ask for it.

I considered passing the key to performRestore and performSave as an argument instead. That reintroduces the problem the comments warn about: two call sites that must agree on a string, with nothing enforcing it. A per-call key could also let one controller save under one key and restore under another by accident. Fixing the key in the constructor means the two methods cannot disagree, and the "must match" comment becomes a statement of fact rather than a hope.

Validation happens in the new constructor. A null key is rejected through `Objects.requireNonNull(bundleKey, "bundleKey")`, which the file already imports and uses. An empty key throws IllegalArgumentException. An empty string is a legal Bundle key, but it is almost certainly a mistake here, and failing at construction points at the cause. Otherwise the first sign would be an empty restore much later. The checks run before any field is assigned, and the one-argument constructor passes a constant that clearly satisfies them, so its behaviour stays as it is.

Nothing else in performRestore changes. The lifecycle state check still comes first, the Recreator is still added before the already-restored check, a null savedState still skips the read, the registry's observer is still added after the read, and `registry.c` is still set last. Only the argument to `getBundle` becomes `bundleKey`. In performSave, only the argument to `putBundle` changes. The merge order, with restored entries first so that providers overwrite them, and the moment at which each provider's `saveState()` runs stay as they are.

Comments need mending where the change makes them incomplete. The header says saving and restoring must agree on "that string", so I add that the key is fixed per controller and defaults to the old one. The class Javadoc's "a single bundle key" still holds per controller. The performRestore parameter doc and the performSave summary say which key is used. The comment above `putBundle` now explains that agreement comes from the shared field, and that a later restore finds the state only through a controller built with the same key.

Here is an example with two controllers saving into one Bundle. Under the present lines, the first controller's components land under "androidx.lifecycle.BundlableSavedStateRegistry.key", and the second controller's components then replace them under that same key. Restoring either controller from that Bundle sets `registry.b` to the second controller's components. Under the new lines, with keys "child.a" and "child.b", the outBundle holds two entries. Restoring a controller built with "child.a" gives it exactly what it saved, and the same holds for "child.b".

Here is a second example. A controller built with the one-argument constructor saves as before, under the default key. If such a Bundle is later handed to a controller built with "child.a", `getBundle("child.a")` returns null, so `registry.b` becomes null, just as it does for a first creation. That is the correct outcome, because nothing was saved under that key. Constructing with "" throws IllegalArgumentException with the message "bundleKey must not be empty". Constructing with null throws NullPointerException naming bundleKey.

Tests should pin down several things. A one-argument controller still writes exactly the old key. A custom-key controller writes only its own key and reads it back. Two controllers with different keys do not clobber each other in one Bundle. Empty and null keys are rejected at construction. The public names `owner`, `registry`, `performRestore`, `performSave` and the one-argument constructor stay unchanged, so callers elsewhere in the program probably need no changes.

@@ -3,7 +3,8 @@
  * must run while the owner is still INITIALIZED. It registers a Recreator and the registry's own
  * observer, then marks the registry so the method cannot run twice. performSave later writes one
  * combined bundle under the same key that performRestore reads, so saving and restoring must agree
- * on that string.
+ * on that string. The key is fixed per controller: the default key unless the constructor is given
+ * another, which lets several registries be kept in one outer Bundle without overwriting each other.
  */
 package androidx.savedstate;
 
@@ -22,17 +23,27 @@
 public final class SavedStateRegistryController {
 
     /**
+     * The key under which the registry state is stored when no other key is given.
+     */
+    public static final String DEFAULT_BUNDLE_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+    /**
      * Supplies the lifecycle that performRestore checks and observes, and is passed on to the
      * Recreator observer.
      */
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry;
+    /**
+     * The key that performRestore reads and performSave writes; set once in the constructor.
+     */
+    public final String bundleKey;
 
     /**
      * Restores the registry from the saved bundle. Allowed only once, while the owner is still
      * initializing.
      *
-     * @param savedState the Bundle to read the registry state from, may be null
+     * @param savedState the Bundle to read the registry state from, under bundleKey; may be null
      */
     public final void performRestore(Bundle savedState) {
         Lifecycle lifecycle = owner.getLifecycle();
@@ -49,7 +60,7 @@
         }
         // A null bundle, as on first creation, leaves nothing restored and skips the read.
         if (savedState != null) {
-            registry.b = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.b = savedState.getBundle(bundleKey);
         }
         // The registry's observer is added only after the bundle has been read.
         lifecycle.addObserver(new SavedStateRegistry$1(registry));
@@ -59,7 +70,7 @@
 
     /**
      * Saves state: the restored bundle and the bundle of every registered provider are stored
-     * under one key.
+     * under this controller's bundleKey.
      *
      * @param outBundle the Bundle to store the registry keys and values
      */
@@ -82,12 +93,35 @@
             components.putBundle((String) entry.getKey(),
                     ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        // This key must match the one performRestore() reads, or the next restore finds nothing.
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        // bundleKey is the same field performRestore() reads, so a later restore finds this state
+        // only through a controller built with the same key.
+        outBundle.putBundle(bundleKey, components);
     }
 
+    /**
+     * Creates a controller that stores the registry under DEFAULT_BUNDLE_KEY.
+     *
+     * @param owner the owner whose lifecycle drives restoring
+     */
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
+        this(owner, DEFAULT_BUNDLE_KEY);
+    }
+
+    /**
+     * Creates a controller that stores the registry under the given key, so that several
+     * registries can be saved into and restored from the same Bundle without overwriting each
+     * other.
+     *
+     * @param owner the owner whose lifecycle drives restoring
+     * @param bundleKey the key to read and write the registry state under; must not be empty
+     */
+    public SavedStateRegistryController(SavedStateRegistryOwner owner, String bundleKey) {
+        Objects.requireNonNull(bundleKey, "bundleKey");
+        if (bundleKey.isEmpty()) {
+            throw new IllegalArgumentException("bundleKey must not be empty");
+        }
         this.owner = owner;
+        this.bundleKey = bundleKey;
         registry = new SavedStateRegistry();
     }
 }
